Static resources requested with a path parameter, such as "main.js;jsessionid=ABC" when the session id is carried in the URL, do not get a content type from this filter. The MIME lookup is given the whole request URL, so the extension it sees includes the parameter and matches nothing. The lookup should use only the real file name, so these resources get the same content type as a plain request.

For every request that is not excluded, doFilter converts the result of HttpSecurityUtils.getRequestUrlBySecurityMethod to a string and passes it straight to the servlet context's getMimeType. It sets the content type only when that call returns something non-blank. Containers resolve the MIME type from everything after the last dot of the string they are given. Passing the full URL works for "http://host/app/main.css", but not when the last segment carries a path parameter. Servlet containers keep path parameters such as ";jsessionid=ABC" in the request URI. The URL helper is probably built on getRequestURL, so it returns them as well. For "http://host/app/main.js;jsessionid=ABC" the container looks up the extension "js;jsessionid=ABC", finds no mapping and returns null. The filter then leaves the content type unset, even though the resource is plainly a script. This happens whenever a session is tracked through URL rewriting, which is typical on a browser's first request.

I want to hand getMimeType only the file name it should judge: the last path segment with any path parameters cut off. One option is to switch to the requestUri already computed for the exclusion check. That URI would probably carry the same ";jsessionid" suffix, so the core problem would remain. Another option is to strip path parameters from the whole URL with a regular expression. That is more machinery than needed, because only the last segment decides the extension. A small private static helper can take the text after the last '/' and cut it at the first ';'. It keeps the lookup independent of where the URL came from, and doFilter stays readable.

There are a few edge cases. A URL that ends in '/' gives an empty name, and getMimeType returns null for it, so the content type stays unset as it does today. A segment with no dot, such as "/api/users", also yields no mapping, which is the same result as before. With the old full-URL string, a dot in the host name only produced an "extension" containing slashes, and that never matched. Path parameters on earlier segments, as in "/app;x=1/main.js", no longer matter because only "main.js" is considered. A null or empty URL string returns an empty name rather than failing. The comment above the lookup currently speaks of the URL's file extension, and it has to say that path parameters are ignored.

Here are two examples. For "http://host/app/static/main.js;jsessionid=ABC", the present code gets null from getMimeType and sets no content type. The new code looks up "main.js", gets the container's JavaScript type and sets it. For "http://host/app/style.css", both versions look up a name ending in ".css" and set the CSS type, so plain requests behave as before.

A test should build a request whose URL ends in "main.js;jsessionid=ABC" against a servlet context that maps "js". It should assert that the response content type is that mapping. Further cases should show that "style.css" still maps and that a trailing-slash URL leaves the content type untouched. Excluded URIs must still pass through before any lookup happens.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Gets the name whose extension decides the MIME type of the url: its last path segment with
+     * any path parameters, such as ";jsessionid=...", cut off.
+     *
+     * @param url Request url.
+     * @return Last path segment without path parameters, or an empty string.
+     */
+    private static String getMimeLookupName(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return StringUtils.EMPTY;
+        }
+        String lastSegment = url.substring(url.lastIndexOf('/') + 1);
+        int paramIndex = lastSegment.indexOf(';');
+        return paramIndex >= 0 ? lastSegment.substring(0, paramIndex) : lastSegment;
+    }
+
+    /**
      * Filter action.
      *
      * @param servletRequest HttpServletRequest.
@@ -134,10 +150,11 @@
 
         // 设置contentType
         String currUrl = HttpSecurityUtils.getRequestUrlBySecurityMethod(httpServletRequest).toString();
-        // The servlet context maps the URL's file extension to a MIME type, such as ".css" to a
-        // CSS type when the container knows it. A blank or null result leaves the content type to
-        // later handlers.
-        String mimeType = httpServletRequest.getServletContext().getMimeType(currUrl);
+        // The servlet context maps the file extension of the URL's last path segment to a MIME
+        // type, such as ".css" to a CSS type when the container knows it. Path parameters like
+        // ";jsessionid=..." are ignored. A blank or null result leaves the content type to later
+        // handlers.
+        String mimeType = httpServletRequest.getServletContext().getMimeType(getMimeLookupName(currUrl));
         if (StringUtils.isNotBlank(mimeType)) {
             httpServletResponse.setContentType(mimeType);
         }
